Every install and subscription tracking call reads the whole stored click array and picks the newest click inside the 72-hour window. The tests only ever store one to three clicks, so nothing shows that this selection stays correct once the ad activities have built up a long list. The click helper is also too wasteful to build such lists cheaply. I want the tests to exercise the selection at a realistic size, in three cases: a newest click buried in a long list, a long list that is entirely stale, and the custom-platform path.

The trackers do the same work on every call. They read a JSON array from shared preferences under a source prefix plus the bundle id, drop clicks older than 72 hours, and send the newest remaining referrer. That is the path that runs each time the app reports an install. The suite covers its logic only with tiny lists: clicks aged 5, 1 and 3 hours, a single 73-hour click, and a single 2-hour click. None of these shows what happens when the stored array is long, which is the case where a scan that stops early or compares badly would go wrong.

The first obstacle is storeClicks itself. It starts with a default-sized StringBuilder and lets it grow. For a couple of thousand entries of roughly sixty characters each, that means a dozen or so regrowths and copies of a string over a hundred kilobytes. It also reads System.currentTimeMillis inside the loop for every click. For three clicks neither cost matters. For thousands, the builder work is pure waste. The per-click clock read also means that a second boundary crossed mid-build gives clicks with the same age different timestamps, which makes the stored list a little less exact than the hours passed in.

I will read the clock once into a local now before the loop and compute each timestamp as now minus the hours in seconds. I will also size the builder up front at about 64 characters per entry plus the brackets. The comma logic still works unchanged. It tests json.length() > 1, and after appending the opening bracket the length is 1, exactly as it was when the builder was constructed from "[". The stored format does not change at all, because the trackers in production read it. The comment about timestamps stays true: 1.5 hours ago still gives now - 5400.

Next I need a cheap way to produce thousands of ages. A small static helper returns a double array of a given count. Entries start at some hour and rise by one per index, wrapping after a span, so fromHours + i % span. The wrap keeps every value inside a chosen band, for example 2 to 61 hours for span 60 from 2, and 73 to 96 hours for span 24 from 73. The caller then overwrites one index with the click that should win. I prefer this to hand-writing long varargs lists or adding a second storage helper, because storeClicks remains the only place that knows the JSON shape.

The first new case puts one 1.5-hour click at index 1234 of 2000 TutoADS clicks. The others are all between 2 and 61 hours old. The winner is neither first nor last, so an implementation that took the head or tail of the list fails, and so does one that stopped scanning early. The expected request is /install?referrer= followed by the encoded utm_source=x&h=1.5, which is utm_source%3Dx%26h%3D1.5. The production id and platform are set before the call. I still advance the main looper by a second, as the waiting test does, so the case does not depend on whether the tracker dispatches through the looper.

The second case fills the list with 2000 clicks aged 73 to 96 hours. Every one of them is past the 72-hour window, so nothing may be sent, and the check is the same one-second assertNull the existing negative test uses. This pins the other half of the hot path. A long scan that found nothing eligible must not fall back to sending some click anyway, such as the first or last entry.

The third case does the same for SubscriptionInstallTracker.trackCustom on the Amazon platform. It stores 2000 TutoClub_Carousel clicks aged 3 to 62 hours, with a 2.5-hour click at index 777. The expected request is /sub?referrer= plus the encoding of utm_source=x&h=2.5. That path probably shares the selection code with InstallTracker, but the test should not assume so. Covering it separately costs one fast positive check.

On values: with the present helper, storing 2000 clicks calls the clock 2000 times and grows a 17-character builder repeatedly. With the new helper it reads the clock once and allocates about 128 kilobytes at the start. For the three-click test the stored JSON is identical in shape: the entries for 5.0, 1.0 and 3.0 get timestamps now - 18000, now - 3600 and now - 10800, all against the same now. The 2.0 click in the custom-platform test still becomes now - 7200 with referrer utm_source=x&h=2.0.

Edge cases in the helper: the span is always positive in my calls, so i % span is safe. A double like 2 + 5 prints as 7.0, but the distinguishing click always has a fractional value (1.5 or 2.5) that no generated age can equal. Its referrer string is therefore unique in the list, and the assertion cannot be satisfied by a different click with the same text. Duplicate referrers among the other clicks do not matter, since none of them is the expected one.

The cost of the new cases is mostly the one extra one-second negative wait and the JSON parse in the tracker. A shared preference string of about 120 kilobytes is unremarkable for Robolectric. I am not adding any wall-clock timing assertion. Such a bound would be flaky on slow machines, and the point is correctness at size, not a benchmark.

Finally, the class comment describes how clicks are stored. I will add a sentence saying that some cases store lists of a couple of thousand clicks, so a reader knows why the helper cares about allocation. No existing assertion is touched or weakened. The original three-click and single-click cases stay as they are, alongside the new large-list ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the install trackers against a LocalServer that records each request's path and query.
  * Clicks are written to shared preferences as a JSON array under a source prefix plus the bundle
- * id, and the trackers choose which one to send. start() leaves production id "0" and an empty
+ * id, and the trackers choose which one to send. Some cases store a couple of thousand clicks, as
+ * long-running ad activities can, so the selection is also checked at that size.
+ * start() leaves production id "0" and an empty
  * platform name, and under these InstallTracker sends nothing until a test sets real values.
  */
 package com.seltevel.tools.events;
@@ -48,17 +50,31 @@
 
     /** Clicks as the ad activities store them, made the given hours ago. */
     private void storeClicks(String key, double... hoursAgo) {
-        StringBuilder json = new StringBuilder("[");
+        // The clock is read once, so every click in a long list is measured from the same now and
+        // the order the trackers see is exactly the one the hours describe.
+        long now = System.currentTimeMillis() / 1000L;
+        // Each entry is about 60 characters; sizing the builder up front avoids repeated copies
+        // when a test stores thousands of clicks.
+        StringBuilder json = new StringBuilder(2 + hoursAgo.length * 64).append('[');
         for (double hours : hoursAgo) {
             // A click's timestamp is now in seconds minus the hours in seconds, so 1.5 hours ago
             // gives now - 5400; the referrer carries h=hours to tell the clicks apart.
-            long at = System.currentTimeMillis() / 1000L - (long) (hours * 3600);
+            long at = now - (long) (hours * 3600);
             // json.length() > 1 only after the first entry, so commas fall between objects:
             // [{...},{...}].
             json.append(json.length() > 1 ? "," : "").append("{\"referrer\":\"utm_source=x&h=").append(hours)
                     .append("\",\"timestamp\":").append(at).append("}");
         }
         SharedPrefsManager.setValue(app, key + Data.getBundleID(app), json.append("]").toString());
+    }
+
+    /** count click ages starting at fromHours and rising by one hour per click, wrapping after span hours. */
+    private static double[] clickAges(int count, double fromHours, int span) {
+        double[] hours = new double[count];
+        for (int i = 0; i < count; i++) {
+            hours[i] = fromHours + i % span;
+        }
+        return hours;
     }
 
     @Test
@@ -82,6 +98,21 @@
     }
 
     @Test
+    public void installTrackerPicksTheNewestClickFromALongList() throws Exception {
+        Data.setProductionID("77");
+        Data.setPlatformName("Android");
+        // 2000 clicks between 2 and 61 hours old with a single 1.5-hour click at index 1234: it is
+        // neither first nor last, so the whole list has to be scanned to find it.
+        double[] hours = clickAges(2000, 2, 60);
+        hours[1234] = 1.5;
+        storeClicks("TutoADS_referrers_", hours);
+
+        InstallTracker.track(app, server.url("/install"), InstallTracker.UTMSource.TutoADS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("/install?referrer=" + URLEncoder.encode("utm_source=x&h=1.5", "utf-8"), server.nextRequest(5));
+    }
+
+    @Test
     public void clicksOutsideThe72HourWindowOrFromAnotherSourceAreNotSent() throws Exception {
         Data.setProductionID("77");
         Data.setPlatformName("Android");
@@ -90,6 +121,19 @@
         storeClicks("TutoADS_referrers_", 73);
         InstallTracker.track(app, server.url("/install"), InstallTracker.UTMSource.TutoADS);
         InstallTracker.track(app, server.url("/install"), InstallTracker.UTMSource.TutoClub_Carousel);
+        assertNull(server.nextRequest(1));
+    }
+
+    @Test
+    public void aLongListOfStaleClicksSendsNothing() throws Exception {
+        Data.setProductionID("77");
+        Data.setPlatformName("Android");
+        // 2000 clicks all between 73 and 96 hours old: none is inside the 72-hour window, so a
+        // full scan must end with nothing to send rather than falling back to any entry.
+        storeClicks("TutoADS_referrers_", clickAges(2000, 73, 24));
+
+        InstallTracker.track(app, server.url("/install"), InstallTracker.UTMSource.TutoADS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(server.nextRequest(1));
     }
 
@@ -125,4 +169,17 @@
         SubscriptionInstallTracker.trackCustom(app, server.url("/sub"));
         assertEquals("/sub?referrer=" + URLEncoder.encode("utm_source=x&h=2.0", "utf-8"), server.nextRequest(5));
     }
+
+    @Test
+    public void subscriptionTrackCustomPicksTheNewestClickFromALongList() throws Exception {
+        Data.setProductionID("77");
+        Data.setPlatformName("Amazon");
+        // 2000 clicks between 3 and 62 hours old with a single 2.5-hour click at index 777.
+        double[] hours = clickAges(2000, 3, 60);
+        hours[777] = 2.5;
+        storeClicks("TutoClub_Carousel_referrers_", hours);
+
+        SubscriptionInstallTracker.trackCustom(app, server.url("/sub"));
+        assertEquals("/sub?referrer=" + URLEncoder.encode("utm_source=x&h=2.5", "utf-8"), server.nextRequest(5));
+    }
 }
